When someone taps send while offline, the chat shows an alert whose second button is labelled "check again" (بررسی مجدد). That button only closes the dialog. It does not check the connection again, and it does not send anything, so the label promises something that never happens. The typed text is still in the input, so the user has to close the dialog and tap send a second time. Tapping "check again" should look at the connection once more. If the device is back online, the pending text should go out exactly as a normal send would. If it is still offline, the alert should come back. Other callers of the dialog must keep today's behaviour.

Today `sendClick` first returns early if `isRequesting` is set. Then it asks `isNetworkConnected()`. When that returns false, it goes straight to the else branch and calls `showAlertInternet` with the no-connection message and `getActivity()`. Nothing is added to `messageList` on that path, and `edtMessage` is not cleared, because clearing happens only inside the connected branch. So after the alert appears, the user's text is still sitting in the input, untouched.

The alert has two buttons. `txtBtnCancel` is labelled "بازگشت" and `txtBtnSuccess` is labelled "بررسی مجدد". Both listeners are lambdas whose only action is `dialog.dismiss()`. The doc comment on `showAlertInternet` states this openly: both buttons only dismiss it. That is the gap. The retry button exists, its text says it re-checks, and it has no effect beyond what the other button does. Because the dialog does not close on an outside touch, the user has to press one of these two buttons or the back key anyway. The obvious one to press is the retry.

I want the retry button to run the same logic as a tap on send. That logic has three parts. It ignores the tap while a request is pending. It checks connectivity. Then it either adds the user message and the placeholder and enqueues the call, or shows the alert. Reusing this path, instead of writing a second send routine for the dialog, keeps the rules in one place. That covers the `isRequesting` guard, the empty-text skip, the paired `notifyItemRangeInserted`, the clearing of the input after `sendMessage` takes its copy, and `prepRequest` swapping the icon. If retry had its own copy of these steps, the two would drift apart.

So I move the body of `sendClick` into a private `trySend()`, and `sendClick(View)` simply calls it. I keep `sendClick` with its exact signature. The button's method reference `this::sendClick` uses it, and a click listener elsewhere in the package casts its owner to `Chat` and calls `sendClick(view)` directly. That call has to keep compiling and behaving the same. `trySend` takes no view, because the dialog has none to give and the body never used the parameter.

In the offline branch, `trySend` passes a retry action to the alert. The alert is static and public, and other code may call the two-argument form. So I keep `showAlertInternet(String, Activity)` and make it delegate to a new three-argument form with a null `Runnable`. With null, the retry button only dismisses, exactly as today. With a non-null action, the retry button dismisses first and then runs the action. Dismissing first matters because the action may open a fresh alert, and I do not want the old one still on screen underneath it. `Runnable` comes from the standard library, so no import is needed.

I considered letting the dialog take a reference to the fragment, or keeping the dialog as a field so it could be reused. A plain callback is smaller and keeps the static helper free of any fragment type. Showing a new dialog on a failed retry also matches what a second tap on send does today. The cancel button is left alone and still only dismisses.

The action I pass is not `this::trySend` directly but a small `retrySend()`. The dialog lives as long as the activity, not the fragment's view. By the time the user taps retry, the fragment could have been replaced; the home activity swaps screens by showing new fragment instances. If that has happened, `getActivity()` would be null and `new Dialog(null)` on a second failed retry would throw. `edtMessage` and `rc` would also belong to a dead view. So `retrySend` returns early unless `isAdded()` is true and `getView()` is non-null. In that case the tap just closes the dialog, which is today's behaviour. This guard is not a general lifetime check added for its own sake. It exists only because the retry action now outlives the tap that created it.

Take an example. A user types "hello" while offline and taps send. Under the present lines the alert appears. Tapping "بررسی مجدد" closes it, `messageList` stays as it was, say empty, and the input still reads "hello". Under the new lines, suppose the connection has come back. The tap closes the alert and calls `trySend`. `isNetworkConnected()` now returns true and the text is non-empty, so the user message and the "در حال پردازش..." placeholder are appended. The list grows from 0 to 2 and positions 0 and 1 are announced as inserted. `isRequesting` becomes true, the call is enqueued with the shared `CHAT_KEY`, the input is cleared, the keyboard is hidden and the button shows the stop icon. From there `ChatSendCallback` replaces the placeholder through `addMessageBot`, just as for a normal send.

A second example covers retry while still offline. The tap closes the alert, `trySend` runs, `isNetworkConnected()` is false again, and a new alert with the same message appears. It carries the same retry action, so the user can keep pressing "check again" until the connection returns or choose "بازگشت" to stop. Each retry produces exactly one alert, because the old one is dismissed before the action runs.

There are some edge cases. Connectivity is checked before the text, so an empty input while offline still shows the alert. If the user somehow has an empty input when retrying online, `trySend` quietly does nothing and the dialog is already gone. That is the same as tapping send with an empty field. If a request is in flight when retry runs, `trySend` returns at the `isRequesting` check. That is unlikely, because nothing is sent while offline, but the shared path covers it for free. Whitespace-only text is still sent, as before.

Several comments need to follow the new behaviour. The comment above the connectivity check says that without a connection an alert is shown instead. I extend it to say that the alert's retry button runs the same send path again. The doc comment on `showAlertInternet` says both buttons only dismiss. That stays true for the two-argument form, so I keep it there and add a doc to the new form explaining that the retry button also runs the action. The field comment on `isRequesting` says `sendClick` ignores taps while it is true. That is still accurate, since `sendClick` now goes through `trySend`, which keeps the check.

Nothing else that callers see changes. `sendClick` keeps its signature and its effects. The two-argument alert behaves identically. The message text, button labels and window attributes of the dialog are untouched, and the request, its arguments and the fixed version string stay as they are.

A test should pin down four things. First, the two-argument `showAlertInternet` still leaves nothing running when "بررسی مجدد" is pressed. Second, pressing it on the three-argument form dismisses the dialog and then invokes the action once. Third, on the fragment with the network reported as connected, a retry appends two entries and clears the input. Fourth, with the network still down, a retry shows a new alert and leaves `messageList` unchanged.

@@ -152,6 +152,14 @@
     }
 
     void sendClick(View view) {
+        trySend();
+    }
+
+    /**
+     * Shared by taps on the send button and by the retry button of the no-connection dialog, so
+     * both go through the same pending-request and connectivity checks.
+     */
+    private void trySend() {
 
         // Drops taps while a reply is pending, which keeps the placeholder as the last list entry.
         if(isRequesting) {
@@ -159,6 +167,8 @@
         }
 
         // Without a connection nothing is added to the list; an alert dialog is shown instead.
+        // Its retry button runs this same path again, so the text still in the input is sent once
+        // the connection is back, or the alert is shown again if it is not.
         if(isNetworkConnected()) {
             String text = edtMessage.getText().toString();
             // Only fully empty text is skipped; whitespace-only text is still sent.
@@ -196,9 +206,21 @@
                 prepRequest();
             }
         } else {
-            showAlertInternet("اتصال اینترنت برقرار نمی باشد لطفا بررسی نمائید", getActivity());
-        }
-
+            showAlertInternet("اتصال اینترنت برقرار نمی باشد لطفا بررسی نمائید", getActivity(), this::retrySend);
+        }
+
+    }
+
+    /**
+     * Run by the retry button of the no-connection dialog. The unsent text is still in the input,
+     * because nothing is cleared while offline, so checking again and sending it is one step. If
+     * the fragment has lost its view in the meantime, the tap only closes the dialog.
+     */
+    private void retrySend() {
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+        trySend();
     }
 
     private void sendMessage(String text) {
@@ -318,6 +340,15 @@
      * an outside touch, and both of its buttons only dismiss it.
      */
     public static void showAlertInternet(String content, Activity activity) {
+        showAlertInternet(content, activity, null);
+    }
+
+    /**
+     * Same dialog, but when onRetry is not null the "check again" button also runs it right after
+     * dismissing, so a new dialog opened by onRetry does not stack on the old one. The cancel
+     * button still only dismisses.
+     */
+    public static void showAlertInternet(String content, Activity activity, Runnable onRetry) {
 
         Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
@@ -348,7 +379,12 @@
         TextViewIranSansPersian txtBtnSuccess = dialog.findViewById(R.id.txtBtnSuccess);
         txtBtnSuccess.setText("بررسی مجدد");
 
-        txtBtnSuccess.setOnClickListener((v) -> dialog.dismiss());
+        txtBtnSuccess.setOnClickListener((v) -> {
+            dialog.dismiss();
+            if(onRetry != null) {
+                onRetry.run();
+            }
+        });
 
         dialog.show();
     }
